Resuming a waiter through tryResumeWith can fail halfway. If the mutex's owner field is missing or cannot be opened, the error appears only after the delegate has accepted the resume, so the token is lost and the waiter may hang. That failure should come before the delegate is asked, even for a resume it would have refused. A refusal to open the field should also arrive as the IllegalStateException the comments already promise, with the original error as cause, wherever the owner is recorded. Resumes with a reachable field must behave as they do today.

tryResumeWith does its two jobs in an awkward order. It asks the delegate to accept the resume, and only when a non-null token comes back does it call setOwner. That method performs the whole reflective sequence at that moment: it finds the field named "owner" on MutexImpl, opens it, and writes to it. Everything that can go wrong with the reflection therefore goes wrong after the delegate has already said yes.

That matters because the token is the only thing the caller gets to finish the resume with. If setOwner throws, tryResumeWith never reaches its return and the token is gone. The delegate has probably marked itself as claimed by then, so another resume or a cancellation would be refused too, and the waiting coroutine would stay suspended. An error that should simply be loud turns into a stuck waiter as well.

There is a second gap in the same helper. Its comment says a missing or inaccessible field surfaces as an IllegalStateException wrapping the reflection error, but the catch only covers ReflectiveOperationException. A missing field does arrive that way, as NoSuchFieldException. A refusal from setAccessible does not: it is a SecurityException or, on module-aware runtimes, an InaccessibleObjectException, and both are unchecked. They pass the catch and reach the caller raw, so the promise holds for only half of the cases it names.

I want to separate finding the field from writing it. findOwnerField does the lookup and the opening, and turns any failure of either into IllegalStateException. writeOwner does the write alone. tryResumeWith can then call the first before the delegate is asked and the second once a token exists. setOwner keeps its signature and becomes the two in sequence, which matters because CancelHandler2 calls it just before unlocking the mutex. It keeps working unchanged there, except that a refused access now arrives wrapped.

The alternative that resumeWithHandler suggests is to write the owner first and resume afterwards. That is fine for a resume that cannot be declined, but tryResumeWith can get a null token, and then the mutex must stay untouched. Writing early would mean undoing the write on refusal, with a window in which others could see the wrong owner. Catching the failure after acceptance and cancelling the delegate is no better, since the delegate has already accepted. I also catch RuntimeException rather than naming InaccessibleObjectException, because that class does not exist on older runtimes and SecurityException needs the same treatment.

Take Unit.INSTANCE passed to tryResumeWith while the owner field does not exist, with a delegate that would accept. Today the delegate returns a token, setOwner then throws IllegalStateException caused by NoSuchFieldException, and the token is lost. Afterwards the same exception is thrown, but the delegate has never been called. Now take a field that exists but that setAccessible refuses with InaccessibleObjectException. Today that exception escapes as it is, again after acceptance. Afterwards it is the cause of an IllegalStateException thrown before the delegate is involved.

One consequence is visible to callers. When the field is unreachable and the delegate would have returned null, tryResumeWith returns null today and will throw instead. I accept that, because such a mutex cannot be handed over correctly by any resume. The Unit cast still comes first, so a wrong value gives ClassCastException as before. The write itself can in principle still fail after acceptance, but with the field already opened and a null being stored I see no ordinary way for that to happen, so I leave its error handling as it is.

resumeWithHandler already records the owner before resuming, so its order is right and only its comment needs to say what a failure means there. Tests should pin that an accepting delegate yields its token with the owner written, and that a refusing one yields null with the owner untouched. The failure order is harder to provoke, since it needs a MutexImpl without a usable owner field on the test classpath; there, the check is that the delegate records no call.

@@ -4,6 +4,9 @@
  * replaced by a CancelHandler2 bound to the mutex and this wrapper. The onCancellation argument
  * that callers pass to either resume method is never forwarded. Cancellation, activity checks,
  * plain resumes and the context all go straight to the delegate.
+ *
+ * If the mutex's owner field cannot be reached, tryResumeWith and resumeWithHandler throw
+ * IllegalStateException before the delegate is asked to resume, so the waiter is left as it was.
  */
 package app.core;
 import kotlin.coroutines.CoroutineContext;
@@ -28,13 +31,30 @@
      * that field private, so it is written through reflection.
      */
     static void setOwner(MutexImpl mutex, Object owner) {
+        writeOwner(findOwnerField(), mutex, owner);
+    }
+
+    /**
+     * Finds the mutex's owner field and opens it for writing. Kept apart from the write so that a
+     * resume can learn that the field is unreachable before it commits the delegate.
+     */
+    private static Field findOwnerField() {
         try {
             // The field is looked up on every call. A missing or inaccessible field surfaces as an
             // IllegalStateException wrapping the reflection error.
             Field field = MutexImpl.class.getDeclaredField("owner");
             field.setAccessible(true);
+            return field;
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // setAccessible reports a refusal with an unchecked exception.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void writeOwner(Field field, MutexImpl mutex, Object owner) {
+        try {
             field.set(mutex, owner);
-        } catch (ReflectiveOperationException e) {
+        } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
     }
@@ -56,12 +76,15 @@
         Unit result = (Unit) value;
         MutexImpl owner = this.owner;
         Object pendingState = this.pendingState;
+        // The field is resolved before the delegate is asked: a lookup that failed after the
+        // delegate had accepted would lose the token and leave the resume unfinished.
+        Field ownerField = findOwnerField();
         Function1 newCancellation = new CancelHandler2(owner, this);
         // The owner is only written when the delegate accepts the resume and returns a non-null
         // token. A null token leaves the mutex untouched and is passed back to the caller.
         Object token = delegate.tryResumeWith(result, newCancellation);
         if (token != null) {
-            setOwner(owner, pendingState);
+            writeOwner(ownerField, owner, pendingState);
         }
         return token;
     }
@@ -93,7 +116,8 @@
         MutexImpl owner = this.owner;
         Object pendingState = this.pendingState;
         // Unlike tryResumeWith, the owner is written unconditionally and before the delegate
-        // resumes, so the resumed code already sees it set.
+        // resumes, so the resumed code already sees it set. If the field cannot be reached,
+        // setOwner throws here and the delegate is not resumed.
         setOwner(owner, pendingState);
         CancelHandler2 newCancellation = new CancelHandler2(owner, this);
         delegate.resumeWithHandler(result, newCancellation);
